The change-password screen reports only one local problem per tap. A shopper with a too-short current password and a bad new one fixes the first, taps again, and only then learns of the second, while fields that were not reached keep outdated highlights. One tap should check all three fields, show every distinct message in a single dialog and leave exactly the wrong fields highlighted. A mismatch should still be reported only when both new entries pass the password rules. When the server refuses a password, the fields concerned should be highlighted too, with the snackbars unchanged.

The checks in `onClick` form a chain of four: the length of the current password, the rules for the new one, the rules for the repeated one, and the comparison of those two. Each failing check highlights its field, opens the error dialog with one message and returns. Nothing after the first failure runs, so the shopper learns about the problems one tap at a time.

The early return has a second effect, on the highlights. A field's state is only touched when its own check is reached, so a field further down keeps whatever the previous tap left. The existing comment admits this for the repeat field. The result is that a red field does not reliably mean that its present content is wrong, and an unmarked one does not mean that it is right.

Take three empty fields, and assume the minimum length is above zero and the validator refuses an empty password. Today the length 0 is below `Constants.PASSWORD_MIN_CHARACTER`, so only the current field is highlighted, the dialog holds one message, and the other two are never looked at. With the new checks all three fields are highlighted and the dialog receives the current-password message plus the validator's message.

In that example the new and repeated entries are identical, so the validator presumably gives the same text for both. Listing the sentence twice would tell the shopper nothing, so a message goes into the list only if it is not there already. The highlights still show that two fields are affected. Comparing the resolved strings is enough, because what matters is what the shopper would read twice.

A second example shows the stale highlight. Suppose the new password is "Abcdef12" and the repeat is "Abcdef13", that both pass the rules, and that the current password is long enough. Both versions highlight the two new-password fields and show the mismatch message. Now the shopper corrects the repeat to "Abcdef12" but clears the current password. Today the length check returns first and the two corrected fields stay red. With the new code only the current field is red.

The dialog side is already prepared for this. `showErrorsDialog` takes one string and wraps it in an `ArrayList` because that is what `DataErrorsDialog` is given. Letting the method take the list directly removes the wrapping and makes several messages possible. The dialog probably renders each entry, since a list parameter would make little sense otherwise, but its layout with two or three messages still has to be checked on a small device.

I could keep the chain and simply drop the returns, opening a dialog at each failure. That would stack up to four dialogs with the same tag, which is worse than today. Gathering the messages first and opening one dialog at the end is the form that the list argument suggests.

The checks move into `checkFields`, which returns the messages and sets the highlights, and `onClick` only decides between showing them and sending the change. The highlights are set once, after all verdicts are known, through a small `highlightFields` method with one boolean per field. That gives a simple guarantee: after any tap on the change button, every field's highlight comes from that tap.

The mismatch check needs care. Today it only runs when both new entries have passed the validator, so a repeat that breaks the rules yields the validator's error and not a mismatch. I keep that condition explicitly. Otherwise a good new password with an empty repeat would produce two messages for one omission. It does mean that two different entries which both break the rules get the mismatch message only after the rules are met, and I think that is acceptable.

The individual rules stay as they are. The current password still gets only the length check, the other two still go through `FieldValidator.isValidPassword`, and the comparison still uses `contentEquals`. The order of messages follows the old order of checks, so the first one in the dialog is the one that the shopper would have seen before. A valid form reaches `updateCustomerData` with the same arguments.

The server's answer has the same gap from the other side. `ERROR_PASSWORD` and `DIFFERENT_PASSWORD` each refer to a specific entry, yet the error callback only shows a snackbar and leaves all fields unmarked. I mark the current field for the first code. For the second I mark both the new and the repeat field, since they hold the same refused password by then and both have to be retyped, just as a mismatch marks both. Any other code says nothing about a field, so it marks none.

I leave the server messages in snackbars and do not route them into the dialog. Opening a fragment dialog from an asynchronous callback can fail once the activity has saved its state, and the snackbar path avoids adding that risk to failures. The callback currently checks only `getActivity()`, while `binding` is cleared in `onDestroyView`. I therefore guard just the highlighting with a check on `binding`, so a snackbar that appears today after the view has gone still appears. The comment in `onDestroyView` mentions only the success callback and has to cover both.

Nothing changes for the rest of the program. `AccountMainMenuFragment` creates the fragment with its no-argument constructor and the injector takes an instance of it, and neither is affected. `updateCustomerData` keeps its public signature. The methods whose shape changes or that are new are private, and `ArrayList` is already in use here, so no import is needed.

A test should pin down a few cases: three bad fields give one dialog and three highlights; identical messages appear once; a valid new password with an invalid repeat gives no mismatch message; and correcting a field clears its highlight even when another field is still wrong. For the server part, `ERROR_PASSWORD` should mark only the current field, `DIFFERENT_PASSWORD` the other two, an unknown code none, and an answer arriving after the view is destroyed should not touch the fields.

@@ -2,9 +2,10 @@
  * Lets the shopper change their password by checking the three fields locally, then sending the
  * change to the server and reporting the outcome. onActivityCreated registers the fragment as
  * listener on its two buttons and reads the shopper info that DataManager holds. onClick validates
- * the fields and calls updateCustomerData, which sends that shopper's email with the current and
- * new passwords. Success shows a non-cancelable confirmation dialog whose right button pops the
- * back stack; failure shows one snackbar per returned error.
+ * all the fields together and either shows every problem in one dialog or calls
+ * updateCustomerData, which sends that shopper's email with the current and new passwords. Success
+ * shows a non-cancelable confirmation dialog whose right button pops the back stack; failure shows
+ * one snackbar per returned error and highlights the fields that the server refused.
  */
 package com.talsaria.alcampoapp.sections.account.fragments;
 
@@ -92,54 +93,14 @@
             String newPassword = binding.edtNewPassword.getEditTextText();
             String repeatPassword = binding.edtRepeatPassword.getEditTextText();
 
-            // The current password only gets a length check against
-            // Constants.PASSWORD_MIN_CHARACTER, while the full rules apply to the new ones. Checks
-            // run in a fixed order and stop at the first failure, so at most one error dialog
-            // shows per tap.
-            if (currentPassword.length() < Constants.PASSWORD_MIN_CHARACTER) {
-                binding.edtCurrentPassword.switchStrokeStatus(true);
-                showErrorsDialog(getString(R.string.modal_network_text_A3_content));
+            // All the problems found go into a single dialog, so at most one shows per tap.
+            ArrayList<String> fieldErrors = checkFields(currentPassword, newPassword, repeatPassword);
+            if (!fieldErrors.isEmpty()) {
+                showErrorsDialog(fieldErrors);
                 return;
-            } else {
-                binding.edtCurrentPassword.switchStrokeStatus(false);
             }
 
-            // For example, if the current password passes and the new one fails, the current
-            // field's highlight is cleared and the new field is highlighted. The repeat field
-            // keeps whatever state the previous tap left.
-            ValidatorResult isValidNewPassword = FieldValidator.isValidPassword(newPassword);
-            if (isValidNewPassword.isInvalid()) {
-                binding.edtNewPassword.switchStrokeStatus(true);
-                showErrorsDialog(getString(isValidNewPassword.getError()));
-                return;
-            } else {
-                binding.edtNewPassword.switchStrokeStatus(false);
-            }
-
-            // The repeat field is validated on its own before the match check, so a repeat that
-            // fails the rules reports the validator's error rather than a mismatch.
-            ValidatorResult isValidRepeatPassword = FieldValidator.isValidPassword(repeatPassword);
-            if (isValidRepeatPassword.isInvalid()) {
-                binding.edtRepeatPassword.switchStrokeStatus(true);
-                showErrorsDialog(getString(isValidRepeatPassword.getError()));
-                return;
-            } else {
-                binding.edtRepeatPassword.switchStrokeStatus(false);
-            }
-
-            // contentEquals compares exactly, so case and spaces must match. On a mismatch both
-            // fields are highlighted.
-            if (!newPassword.contentEquals(repeatPassword)) {
-                binding.edtNewPassword.switchStrokeStatus(true);
-                binding.edtRepeatPassword.switchStrokeStatus(true);
-                showErrorsDialog(getString(R.string.validator_password_missmatch));
-                return;
-            } else {
-                binding.edtNewPassword.switchStrokeStatus(false);
-                binding.edtRepeatPassword.switchStrokeStatus(false);
-            }
-
-            // This call is only reached when all four checks pass.
+            // This call is only reached when every check passes.
             updateCustomerData(currentShopper, currentPassword, newPassword);
         }
     }
@@ -159,6 +120,65 @@
     @Override
     public void onRightButtonClick(DialogFragment dialog) {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Checks the three fields without stopping at the first failure and highlights exactly those
+     * that are wrong. Returns the messages to show, in field order and without repetitions; an
+     * empty list means that the change can be sent.
+     */
+    private ArrayList<String> checkFields(String currentPassword, String newPassword, String repeatPassword) {
+        ArrayList<String> errors = new ArrayList<>();
+
+        // The current password only gets a length check against Constants.PASSWORD_MIN_CHARACTER,
+        // while the full rules apply to the new ones.
+        boolean currentInvalid = currentPassword.length() < Constants.PASSWORD_MIN_CHARACTER;
+        if (currentInvalid) {
+            addError(errors, getString(R.string.modal_network_text_A3_content));
+        }
+
+        ValidatorResult newPasswordResult = FieldValidator.isValidPassword(newPassword);
+        boolean newInvalid = newPasswordResult.isInvalid();
+        if (newInvalid) {
+            addError(errors, getString(newPasswordResult.getError()));
+        }
+
+        ValidatorResult repeatPasswordResult = FieldValidator.isValidPassword(repeatPassword);
+        boolean repeatInvalid = repeatPasswordResult.isInvalid();
+        if (repeatInvalid) {
+            addError(errors, getString(repeatPasswordResult.getError()));
+        }
+
+        // Only compared when both pass the rules, so a repeat that fails them reports the
+        // validator's error rather than a mismatch. contentEquals compares exactly, so case and
+        // spaces must match. On a mismatch both fields are highlighted.
+        if (!newInvalid && !repeatInvalid && !newPassword.contentEquals(repeatPassword)) {
+            addError(errors, getString(R.string.validator_password_missmatch));
+            newInvalid = true;
+            repeatInvalid = true;
+        }
+
+        highlightFields(currentInvalid, newInvalid, repeatInvalid);
+        return errors;
+    }
+
+    /**
+     * The new and repeat fields often fail for the same reason, so a message already in the list
+     * is not added again.
+     */
+    private void addError(ArrayList<String> errors, String message) {
+        if (!errors.contains(message)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Sets the highlight of all three fields at once, so none keeps the state of an earlier tap.
+     */
+    private void highlightFields(boolean current, boolean newOne, boolean repeat) {
+        binding.edtCurrentPassword.switchStrokeStatus(current);
+        binding.edtNewPassword.switchStrokeStatus(newOne);
+        binding.edtRepeatPassword.switchStrokeStatus(repeat);
     }
 
     public void updateCustomerData(ShopperInfos infos, String currentPassword, String newPassword) {
@@ -176,9 +196,7 @@
                         if (binding == null || getActivity() == null) {
                             return;
                         }
-                        binding.edtCurrentPassword.switchStrokeStatus(false);
-                        binding.edtNewPassword.switchStrokeStatus(false);
-                        binding.edtRepeatPassword.switchStrokeStatus(false);
+                        highlightFields(false, false, false);
 
                         // Informo de que la contraseña ha sido cambiada
                         PasswordChangedDialog dialog = new PasswordChangedDialog().newInstance(ChangePasswordFragment.this);
@@ -198,31 +216,38 @@
                         // current-password mismatch text, DIFFERENT_PASSWORD shows the
                         // new-equals-previous text, and any other code falls back to the
                         // no-connection text. An empty list shows nothing.
+                        boolean currentRefused = false;
+                        boolean newRefused = false;
                         for (WsError error : errors) {
                             switch (error.getCode()) {
                                 case "ERROR_PASSWORD":
+                                    currentRefused = true;
                                     Utils.makeSnackBarSimple((AlcampoActivity) getActivity(), getString(R.string.password_error_current_password_missmatch));
                                     break;
                                 case "DIFFERENT_PASSWORD":
+                                    newRefused = true;
                                     Utils.makeSnackBarSimple((AlcampoActivity) getActivity(), getString(R.string.password_error_new_password_equals_previous));
                                     break;
                                 default:
                                     Utils.makeSnackBarSimple((AlcampoActivity) getActivity(), getString(R.string.no_connection));
                             }
                         }
+                        // The snackbars only need the activity, but the fields may already be
+                        // gone. The repeat field holds the same refused password as the new one,
+                        // so both are highlighted together.
+                        if (binding != null) {
+                            highlightFields(currentRefused, newRefused, newRefused);
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Wraps the single message in a list for DataErrorsDialog. The listener passed in does
-     * nothing, so none of the dialog's buttons trigger any action in this fragment.
-     */
-    private void showErrorsDialog(String error) {
-        ArrayList<String> errorList = new ArrayList<>();
-        errorList.add(error);
-
+     * Shows all the given messages in one DataErrorsDialog. The listener passed in does nothing,
+     * so none of the dialog's buttons trigger any action in this fragment.
+     */
+    private void showErrorsDialog(ArrayList<String> errorList) {
         DataErrorsDialog newFragment =
                 new DataErrorsDialog().newInstance(new DialogClickListener() {
                     @Override
@@ -243,7 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that callbacks outliving the view see null, which the success callback checks
+        // Cleared so that callbacks outliving the view see null, which both server callbacks check
         // before touching the fields.
         binding = null;
     }
